Discover category headers can only take their background and drawer images from a bundled asset file or a remote URL. Any other background type is treated as a URL, so a header configured with a plain colour gets an empty image request instead of the colour. Headers should accept a colour background for both images, so a plain tint needs no image asset or download.

When a row is bound, the header meta for the row's top-level ID can carry a "background" and a "background_drawer" object. Each has a "type". A type of local_file loads an image from the category_new assets folder. Every other type goes to the else branch, which reads "url" and hands it to ImageLoader. A meta that only wants a flat colour, say {"type":"color","color":"#FF8800"}, has no "url". It ends up calling displayImage with an empty string, which probably clears the view or leaves it alone depending on the loader's empty-URI settings. Either way the colour is never shown, and the only workarounds today are a one-colour PNG shipped in the assets or a one-colour image served from a URL.

I want a third recognised type, "color", for both objects. The colour string comes from a "color" key and is parsed with the platform's Color.parseColor. The result is shown as a ColorDrawable set on the same ImageView, so the header keeps one view per image instead of mixing image and background-colour state. A recycled row that later receives a real image then simply replaces the drawable. I considered setBackgroundColor on the ImageView instead. But that colour would linger behind later images on recycled rows, and nothing in these branches ever resets backgrounds.

Because rows are recycled, the ImageView may still have a pending ImageLoader task from the url branch of an earlier binding. That task would overwrite the colour when it completes, so the colour branch cancels any display task on the view first. Parsing needs care. parseColor throws IllegalArgumentException for unknown strings, and on an empty string it fails before that check, so a missing "color" key is skipped up front. In both failure cases the view is left untouched. This matches the existing rule in getView that absent or empty meta leaves whatever a recycled row last showed. Both header images get the same branch, and the comment that says any non-local type is treated as a URL has to be updated to mention colour.

Worked examples: {"type":"color","color":"#FF8800"} today reaches the url branch with url "" and shows no colour. With the change, categoryImg shows an opaque orange fill. {"type":"color","color":"#zz"} today also ends in an empty URL request. With the change, parsing fails and the view keeps its previous content. {"type":"color"} without a colour value is skipped the same way. {"type":"url","url":...} and local_file behave exactly as before, since those branches are untouched.

A test should bind a row whose meta uses a colour background and check that the ImageView's drawable is a ColorDrawable with the parsed colour. It should also check that an invalid or missing colour leaves the prior drawable in place. The same checks should be repeated for background_drawer on categoryDrawerImg.

@@ -9,6 +9,8 @@
 package com.garvenor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +106,25 @@
                 String type = background.optString("type");
                 String file;
                 // A background of type local_file names an image under the category_new assets
-                // folder, e.g. file icon.png loads category_new/icon.png; any other type is
-                // treated as a remote url for ImageLoader.
+                // folder, e.g. file icon.png loads category_new/icon.png; a background of type
+                // color fills the image with its color value, e.g. #FF8800, and an empty or
+                // unparsable color leaves the image as it was; any other type is treated as a
+                // remote url for ImageLoader.
                 if ("local_file".equals(type)) {
                     file = background.optString("file");
 
                     viewHolder.categoryImg.setImageBitmap(ImageUtil.getImageFromAssetsFile(context, "category_new/" + file));
+                } else if ("color".equals(type)) {
+                    String value = background.optString("color");
+                    if (value.length() > 0) {
+                        try {
+                            int color = Color.parseColor(value);
+                            ImageLoader.getInstance().cancelDisplayTask(viewHolder.categoryImg);
+                            viewHolder.categoryImg.setImageDrawable(new ColorDrawable(color));
+                        } catch (IllegalArgumentException e) {
+                            // An unparsable color leaves the image as it was.
+                        }
+                    }
                 } else {
                     String url = background.optString("url");
                     ImageLoader.getInstance().displayImage(url, viewHolder.categoryImg);
@@ -123,6 +138,17 @@
                 if ("local_file".equals(type)) {
                     file = backgroundDrawer.optString("file");
                     viewHolder.categoryDrawerImg.setImageBitmap(ImageUtil.getImageFromAssetsFile(context, "category_new/" + file));
+                } else if ("color".equals(type)) {
+                    String value = backgroundDrawer.optString("color");
+                    if (value.length() > 0) {
+                        try {
+                            int color = Color.parseColor(value);
+                            ImageLoader.getInstance().cancelDisplayTask(viewHolder.categoryDrawerImg);
+                            viewHolder.categoryDrawerImg.setImageDrawable(new ColorDrawable(color));
+                        } catch (IllegalArgumentException e) {
+                            // An unparsable color leaves the image as it was.
+                        }
+                    }
                 } else {
                     String url = backgroundDrawer.optString("url");
                     ImageLoader.getInstance().displayImage(url, viewHolder.categoryDrawerImg);
